A section can be stored under more than one category, and the DAO can already tell whether a given section is stored under a given category. It cannot act on that one entry, though: changing a column, deleting or fetching goes by section id alone, so it hits every category's copy, or returns whichever copy is read last. Callers should be able to update a text or integer column, delete, and fetch a section within one named category, leaving its entries under other categories untouched. Calls that pass only a section id must behave as they do now.

The DAO treats the section id as the whole identity of a row, yet it also knows that a section belongs to a category. `isExistWithCategory` selects on both `section_id` and `category_name`, and its comment says that a section stored only under another category gives false. That question only makes sense if the pair of id and category matters, and the comment in `get(String sid)` openly expects several rows with one `section_id`.

The other operations never got the same precision. The single-column update binds nothing but `sid`, `delete(String sid)` removes every row whose `section_id` matches, and `get(String sid)` walks all matches and keeps the last. `deleteRecommend` narrows the other way: by its leading comment it concerns sections marked with a category, so it is no help for taking one section out of one category. A caller can therefore learn that a section is filed under a category and then has no way to touch just that entry.

Take a section `s1` stored twice, under `news` with score 3 and under `sport` with score 5. Today `delete("s1")` removes both rows, so dropping it from `news` also drops it from `sport`. `get("s1")` passes no order to the query, so whether score 3 or score 5 comes back depends on which row SQLite happens to return last. Updating the score of `s1` to 9 by id sets it on both rows.

With category-aware variants the same data behaves as one would expect. `update("s1", "news", "score", 9)` leaves the `sport` row at 5, `get("s1", "sport")` returns the section built from the `sport` row, and `delete("s1", "news")` leaves exactly one row behind. A pair that is not stored, such as `s1` under `music`, gives null from the fetch and makes the update and the delete do nothing, because no row satisfies both conditions.

I want overloads rather than a change to what the existing methods do. HomeProvider calls `get(id)`, `delete(id)` and a three-argument `update` on this class, and those calls rightly mean every row with that id. The new signatures differ in argument count from the ones in use: two strings for delete and get, four arguments for update. An existing call with one, three or four arguments to those methods keeps resolving to the method it reaches today, including the four-string `get` that filters on a column.

That filtered `get` is the nearest existing workaround. Its `select` names one column and `keyword` is the value for it, so a caller could list a whole category and search the result for the id. That reads rows nobody wants and offers nothing for update or delete. Pushing a second condition through `select` would be abuse of a parameter meant to hold a column name. A uniqueness rule on the table is no answer either: one on the id alone would forbid the very case `isExistWithCategory` distinguishes, and any such rule alters the stored schema, which this need does not justify.

The two-column condition is at present spelled out inside `isExistWithCategory`. Four more methods would need exactly the same text, so I move it into one private constant, `SID_IN_CATEGORY`, beside `TABLE_NAME`, and let the existence check use it as well. The resulting string is still `section_id = ? AND category_name = ?` with the arguments in the order `sid, category`, so the check answers as before. It also guarantees that the check and the new operations agree on what being stored under a category means.

Update needs both a string and an integer form. The existing updates already come in both types, and leaving out the integer one would push callers to pass a score as text. The argument order is id, category, column, value: the two that pick the row come first, and the two that describe the change follow. Since the first three are all strings, swapped arguments would compile, so the doc comment has to say clearly what each call affects.

One consequence of update deserves a sentence in that comment. Passing `SectionColumns.CATEGORY_NAME` as the column refiles the section, because the condition is matched against the old category while the new value is written. This is useful, but if the section is already present under the target category the result is two rows with the same pair. I do not try to merge them, since plain updates have never policed duplicates, and a caller can ask `isExistWithCategory` first.

Null needs a decision. A row without a category cannot be matched by `category_name = ?`, because SQL equality with NULL is never true, and Android refuses a null bind argument to a query with an exception in any case. I do not let null stand for any category, as the id-only methods already cover that and a silent widening of a delete would be dangerous. The existence check already hands its category straight to the query, so the new methods are consistent with it.

For the fetch I keep the rule that the last matching row wins and that no match gives null, so the two forms of `get` differ only in their condition. The cursor is closed in a finally block, the way `isExistWithCategory` does it, so a failure while a section is being built does not leave it open. The mapping from the row is the same `SQLUtil.generateEntries` call; whether the category itself lands in the returned `Section` depends on that class's fields, which it probably has but which I still have to check. The comment in `get(String sid)` should also point to the narrower form, and the class comment should mention it.

A test should store one id under two categories with different scores and check each operation against one of them, asserting both that the chosen row changed and that the other did not. It should cover both value types of update, a pair that is absent, and refiling through `category_name`. It should also pin the id-only `delete` as still removing both rows, since that is the behaviour present callers depend on.

@@ -3,7 +3,9 @@
  * into ContentValues, lists the columns to select, and rebuilds Sections from cursor rows using
  * the class's declared fields. Beyond the IDao operations there are single-column updates,
  * filtered and sorted queries, deletion by category_name, and a check that a section is stored
- * under a given category. Insert and the full update return early on a missing or closed handle,
+ * under a given category. One section_id may be stored under several categories; the overloads of
+ * update, delete and get that take a category touch only the rows filed under it. Insert and the
+ * full update return early on a missing or closed handle,
  * and insert alone runs under a lock on SQLiteDatabase.class.
  */
 package com.sina.shiye.db;
@@ -22,6 +24,10 @@
 public class SectionDao implements IDao<Section> {
     
     public static final String TABLE_NAME = "section";
+    
+    // Matches a section within one category; the arguments are bound in the order sid, category.
+    private static final String SID_IN_CATEGORY = SectionColumns.SECTION_ID + " = ? AND "
+            + SectionColumns.CATEGORY_NAME + " = ?";
     
     private SQLiteDatabase db;
     
@@ -104,9 +110,37 @@
                 new String[] { sid });
     }
     
+    /**
+     * Changes one column of the section only where it is filed under category; its rows under
+     * other categories keep their values. With SectionColumns.CATEGORY_NAME as column the section
+     * is refiled from category to value.
+     */
+    public void update(String sid, String category, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE_NAME, values, SID_IN_CATEGORY, new String[] { sid, category });
+    }
+    
+    /**
+     * Integer overload of the update within one category, for columns such as score or
+     * select_type.
+     */
+    public void update(String sid, String category, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE_NAME, values, SID_IN_CATEGORY, new String[] { sid, category });
+    }
+    
     @Override
     public void delete(String sid) {
         db.delete(TABLE_NAME, SectionColumns.SECTION_ID + " = ?", new String[] { sid });
+    }
+    
+    /**
+     * Removes the section from one category only; its rows under other categories stay.
+     */
+    public void delete(String sid, String category) {
+        db.delete(TABLE_NAME, SID_IN_CATEGORY, new String[] { sid, category });
     }
     
     // 删除有category标记的栏目
@@ -124,14 +158,39 @@
         String[] ps = SQLUtil.generateNames(Section.class);
         Cursor cursor = db.query(TABLE_NAME, ps, SectionColumns.SECTION_ID + " = ?",
                 new String[] { sid }, null, null, null);
-        // Duplicate section_id rows resolve to the last one read; with no match the method returns
-        // null.
+        // Duplicate section_id rows, such as one section under two categories, resolve to the last
+        // one read; get(sid, category) narrows the choice. With no match the method returns null.
         while (cursor.moveToNext()) {
             // 映射配置
             section = (Section) SQLUtil.generateEntries(Section.class, fs, cursor);
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return section;
+    }
+    
+    /**
+     * Returns the section as it is stored under category, or null when it is not filed there, even
+     * if it exists under another category.
+     */
+    public Section get(String sid, String category) {
+        Section section = null;
+        
+        Field[] fs = Section.class.getDeclaredFields();
+        String[] ps = SQLUtil.generateNames(Section.class);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, ps, SID_IN_CATEGORY, new String[] { sid, category },
+                    null, null, null);
+            // As in get(sid), the last row read wins.
+            while (cursor.moveToNext()) {
+                section = (Section) SQLUtil.generateEntries(Section.class, fs, cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return section;
     }
@@ -196,9 +255,8 @@
             // Both conditions must hold, so a section stored only under another category gives
             // false.
             cursor = db.query(TABLE_NAME, new String[] { SectionColumns.SECTION_ID,
-                SectionColumns.CATEGORY_NAME }, SectionColumns.SECTION_ID + " = ? AND "
-                + SectionColumns.CATEGORY_NAME + " = ?", new String[] { sid, category }, null,
-                null, null);
+                SectionColumns.CATEGORY_NAME }, SID_IN_CATEGORY, new String[] { sid, category },
+                null, null, null);
             if (cursor.moveToNext()) {
                 return true;
             } else {
